`putValue` looks like a general way to save a preference, but it only handles strings, booleans, ints and longs. A float or a set of strings goes in without complaint and is lost: nothing is stored, and the caller gets no sign of it. Both are types that `SharedPreferences` holds natively, so `putValue` should save them too. Sets that contain anything other than strings should be ignored as a whole, like other unsupported values, without disturbing what is already stored under the key. The types that work today must behave as before, and the comments should state the new rules.

`putValue` takes a plain `Object` and picks the editor call by runtime type. Its comment is honest about the limits: only String, Boolean, Integer and Long are written, and anything else writes nothing while the commit still runs. The signature suggests more than that, because the compiler accepts any argument. A caller who hands over a Float gets a normal return and an unchanged preference file, and finds out only when a later read falls back to its default.

The gap is not imposed by the platform. `SharedPreferences.Editor` has `putFloat` and `putStringSet` alongside the calls already used here, so two of the types it can hold are simply absent from the dispatch. Adding them makes the rule easy to remember: if `SharedPreferences` can hold it, `putValue` writes it. I stop there. A Double, for instance, has no native slot, and narrowing it to a float or turning it into text would mean inventing a storage convention, so it stays ignored.

I considered separate typed helpers for floats and sets, but they would leave `putValue` dropping the same values, and the trap is in that method. Throwing on unsupported types would be louder, yet it changes what happens to calls that pass quietly today, null included. Extending the existing chain of `instanceof` checks is the smallest step, and since the types are mutually exclusive in practice, the order of the new checks does not matter to the ones before them.

Float is one more branch. With `putValue(sp, "ratio", 1.5f)` the present checks all fail, the editor is committed empty, and `sp.getFloat("ratio", 0f)` gives `0f` if the key was absent. With the new branch the same call stores the number and the read gives `1.5f`.

Sets need more care, because generics are erased and `value instanceof Set` says nothing about the elements. An unchecked cast to `Set<String>` would compile with a warning and let a set of integers into the preferences, where the mistake would show up far from its cause. So I check every element and build a properly typed copy in a small private helper, `toStringSet`. The copy removes the need for the unchecked cast and also separates what is handed to the editor from a set that the caller may go on changing.

The helper returns null as soon as it meets an element that is not a String, and that includes a null element. `putValue` must then skip the write and not pass the null along, since `putStringSet` with a null set amounts to removing the key. Given a set holding `"a"` and `7`, the present code leaves the key alone, and the new code does too. Keeping only the valid elements would be worse, as it would save something the caller never asked for. An empty set passes the check trivially and is stored as an empty set, so the key exists afterwards.

One visible consequence is that a call which passes a Float or a string set and has no effect today will start to replace whatever sits under its key. If some code reads that key as another type, the read would then fail with a `ClassCastException`. The callers I know of use the encrypted and the removal helpers, so this is probably theoretical, but other uses of `putValue` still have to be checked. `putStringSet` also needs API level 11, which the app's minimum SDK probably already exceeds.

A test should pin down the round trip for `1.5f` and for a set of `"a"` and `"b"`, and confirm that an empty set leaves the key present. It should also store a valid set, call `putValue` on the same key with a mixed set and with null, and assert that the first set is still there. A Double should continue to write nothing. The method comment has to change along with the code, since its list of accepted types becomes false, and the header comment is a good place to mention the wider coverage.

@@ -2,10 +2,15 @@
  * Static helpers that edit a given SharedPreferences and commit each change synchronously.
  * putEncrypted and getDecrypted form a pair that passes strings through AesCipher on write and
  * read.
+ * putValue stores a plain value under its own type and covers every type that SharedPreferences
+ * can hold.
  */
 package com.belbetro.jianduixiang.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static void clearAll(SharedPreferences sp){
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Long are written. Any other type, or null, writes nothing,
-     * though commit still runs.
+     * Only String, Boolean, Integer, Long, Float and a Set of Strings are written. An empty Set is
+     * stored as an empty set. Any other type, or null, writes nothing, though commit still runs.
+     * A Set with a null or non-String element counts as another type: none of it is written, and
+     * a value already stored under the key is kept.
      */
     public static void putValue(SharedPreferences sp,String key,Object value){
         SharedPreferences.Editor editor=sp.edit();
@@ -48,6 +55,16 @@
         }
         if(value instanceof Long){
             editor.putLong(key, (Long) value);
+        }
+        if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }
+        if(value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            // putStringSet with null would remove the key
+            if(strings!=null){
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -82,4 +99,19 @@
         }
         return value;
     }
+
+    /**
+     * Returns a copy of the given set typed as Strings, or null when any element is null or is
+     * not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source){
+        Set<String> strings = new HashSet<String>();
+        for(Object item : source){
+            if(!(item instanceof String)){
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
